The generated default avatar in user rows is always inset by a fixed 10 pixels. Because that value is in raw pixels, the inset looks much thinner on dense screens than on low-density ones, and no caller can choose a different inset. Callers should be able to ask for the avatar inset in density-independent pixels so it looks consistent across devices. Callers that don't ask should keep exactly today's 10-pixel inset.

When the image URL equals the default profile image URL, profileImageLoadingHelper puts a generated avatar into the ImageView and a generated colour behind it. It then calls setPadding(10, 10, 10, 10) so the avatar sits inside the coloured container. Any other URL goes through ImageHelper.loadImage, and the padding is reset to zero. The recycling comment explains why padding is set in both branches. The weak point is the first branch. View.setPadding takes pixels, so the literal 10 is a physical size. On a density of 1.0 it is 10 dp, but on a density of 3.0 it is only about 3.3 dp, so the avatar nearly fills its circle on modern phones. There is also no way for a holder to pick a different inset.

The comment-style and follow-style holders call the helper with six arguments. I don't want those rows to change appearance as a side effect, so the six-argument method keeps sending 10 pixels. I'll give that value a named constant at the top of the class so the meaning of the bare 10 is clear. Next to it goes a seven-argument overload that takes the inset as a float in dp. It converts the value with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics, then rounds to whole pixels. The context is already a parameter, so no caller has to pass anything new except the inset.

Both public entry points share one private method that holds the existing body unchanged, except that the avatar branch pads by the passed pixel value instead of the literal. The null note, the exact-URL comparison, the Picasso branch with zero padding, and the recycling comment all stay. That keeps the two overloads from drifting apart.

I considered simply changing the literal to a dp conversion inside the existing method. That would be shorter, but it silently enlarges the inset for every current caller, which the task rules out. I also considered taking the inset as an int of pixels. That would keep the density problem in the callers' hands, which is exactly what I'm trying to fix. A dimension resource id would be another route, but it would need a new resource and a lookup per bind, while a dp float is enough for the callers.

Edge cases: a negative dp value would give negative padding, so I clamp the converted result at zero with Math.max and say so in the Javadoc. Zero dp gives zero padding, which matches the non-default branch. Fractional results are rounded. The Javadoc of the six-argument method now says its inset stays at 10 raw pixels whatever the density, so the docs stay truthful. This needs the android.util.TypedValue import.

Examples: today, on a device with density 3.0, the default avatar gets padding 10 on each side. With the new overload and avatarPaddingDp of 10, it gets Math.round(30.0) = 30. On density 1.5 the same call gives 15. Calling the overload with -4 gives 0, and the six-argument call still gives 10 on any device. A test should pin down exactly this: the old signature still pads by 10, the dp overload scales with the display metrics, negatives clamp to zero, and a non-default URL leaves zero padding in both overloads.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,17 +16,34 @@
 
 public class ViewHolderUtils {
 
+    private static final int DEFAULT_AVATAR_PADDING_PX = 10;
+
     /**
      * Sets the user's profile image, using a generated avatar and colour when the URL is the default image.
+     * The generated avatar keeps its inset of 10 raw pixels, whatever the screen density.
      */
     public static void profileImageLoadingHelper(Context context, Picasso picasso, View profileImageContainer, ImageView profileImageView, String userId, String imageUrl) {
+        loadProfileImage(context, picasso, profileImageContainer, profileImageView, userId, imageUrl, DEFAULT_AVATAR_PADDING_PX);
+    }
+
+    /**
+     * Same as above, but insets the generated avatar by avatarPaddingDp density-independent pixels so it
+     * looks the same on every screen. Negative values are treated as no inset.
+     */
+    public static void profileImageLoadingHelper(Context context, Picasso picasso, View profileImageContainer, ImageView profileImageView, String userId, String imageUrl, float avatarPaddingDp) {
+        int avatarPaddingPx = Math.max(0, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                avatarPaddingDp, context.getResources().getDisplayMetrics())));
+        loadProfileImage(context, picasso, profileImageContainer, profileImageView, userId, imageUrl, avatarPaddingPx);
+    }
+
+    private static void loadProfileImage(Context context, Picasso picasso, View profileImageContainer, ImageView profileImageView, String userId, String imageUrl, int avatarPaddingPx) {
         // imageUrl must not be null. Only this exact URL gets the generated avatar and colour; any
         // other URL is loaded through Picasso.
         if (imageUrl.equals("http://cdn.sportsapp.example/resource/mobile-app/common/default_profile.png")) { // default icon
             profileImageView.setImageDrawable(AccountHelper.generateUserDefaultAvatar(context, userId));
             profileImageContainer.setBackgroundColor(AccountHelper.generateUserDefaultColour(context, userId));
             // Padding is set in both branches because a recycled view may carry either state.
-            profileImageView.setPadding(10, 10, 10, 10);
+            profileImageView.setPadding(avatarPaddingPx, avatarPaddingPx, avatarPaddingPx, avatarPaddingPx);
         } else {
             ImageHelper.loadImage(picasso, imageUrl, profileImageView);
             profileImageView.setPadding(0, 0, 0, 0);
